When a gift card request fails, a screen learns only that something failed: the general fail state is set and perhaps a toast appears. It cannot tell whether the list, the tab counts, the status change or the remark was affected, or which page, batch or order was involved. Screens need this to offer a retry at the right spot, keep their page position or restore an unsaved remark. Let observers find out which request failed and with which arguments, for every request in this view model. The fail state, toasts and success results must stay as they are.

Every request here ends in a success branch and a failure branch, and the two are unequal. The success branch posts to a LiveData that belongs to that request, for example mMyGiftCardAgentTypeLiveData or mMyGiftSaveRemarkLiveData, and then calls loadSuccess(). The failure branch calls loadFail() without arguments and shows a centered toast if e.getErrorMsg() returns a message. Nothing in the failure branch says which request it belongs to.

That matters because one view model serves several kinds of work. MyGiftCardItemFragment asks for page 1 or for mPageIndex + 1, and GiftCardSetFragment calls both saveRemark and changeShareIng on the same instance. If one of those two calls fails, the fail state looks the same for both. The toast text is meant for the user, and a screen cannot sensibly base a decision on it.

Take loadMyBuyList(3, 1) with a network error. Under the present lines, loadFail() runs, a toast appears if there is a message, and the numbers 3 and 1 are lost. Under the new lines the same two things happen, and then observers receive MyGiftCardFailure.BuyList with pageIndex 3 and cardType 1. The screen can then offer a retry at the end of the list instead of treating the whole list as failed.

The second example is saveRemark("A17", "for the party"). On success the remark is posted, so the screen has the text it needs. On failure, nothing of the call comes back today. With the change, observers receive SaveRemark with orderId "A17" and the same remark, so a screen can put the text back into its input field or send it again.

I considered one failure LiveData per request, mirroring the success side. That would mean seven more public fields, and a screen that makes three requests would have to observe three of them. A single mMyGiftCardFailureLiveData is enough, provided that its value says precisely what failed. A screen then needs one observer and one when expression.

For the value I prefer a sealed class to an enum with optional fields. The requests take different arguments: a page and a card type, a batch name, an order id, or nothing at all. An enum beside a nullable page index, a nullable id and a nullable remark would allow combinations that make no sense, and each reader would have to know which fields are filled. With MyGiftCardFailure, each case carries exactly the arguments of its own call, and the compiler can check that a when expression is exhaustive.

The card type belongs in the two paged cases, not only the page number. The callers pass mType together with the page, so page 1 of one type and page 1 of another are different requests. If several pages of a screen share one view model, an observer can compare cardType with its own type and ignore the rest. For the agent detail list the batch name is included for the same reason.

I leave the error message and the Throwable out of the event. The toast already presents the message, and a screen that displayed it again would show it twice. There is also the case where getErrorMsg() returns null. Today that failure shows no toast, so only loadFail() reports it. The new event is set outside the let block, so observers are told about a silent failure as well.

The seven failure branches do the same work today, and each would now need one more step. I move that work into a private requestFailed(e, failure), so the order is decided in a single place: first loadFail(), then the toast, then the event. The event comes last on purpose. An observer may start a retry immediately, and the loading state of that retry must not be overwritten by the loadFail() of the attempt before it.

The success side uses postValue, but I set value directly for the failure. postValue keeps only the latest pending value, so two failures that finish close together can collapse into one. That is quite likely when the device is offline and a screen has asked for both a list and its counts. Setting value hands each failure to active observers. It requires the main thread, which holds because the helper is called from viewModelScope coroutines, and the comment on the helper records this condition.

LiveData also keeps its last value. An observer that registers later, for instance after its view has been recreated, receives the last failure even if a later attempt has succeeded. mMyGiftStatusChangeLiveData, which holds true after a status change, behaves in the same way, so this is not a new kind of surprise in this class. I state it in the comment on the field instead of inventing an event wrapper for this one field. A screen for which this matters can check the failure against its own state.

A cancelled coroutine should produce no event, because leaving a screen is not a failed request. The failure branch is probably never reached in that case, since the cancellation is most likely rethrown before the Result is built. I do not touch that part, but it is worth checking with a test, because an event after cancellation would mislead a screen more than an extra loadFail() does.

Existing callers need no change. The request methods keep their names, and the existing LiveData fields keep their types and their moments of posting. A screen that does not observe the new field sees the same fail state and the same toast as before. Only the private helper builds on loadFail() and getErrorMsg(), and it calls them exactly as the failure branches do now.

Tests should make each of the seven requests fail once and check the exact event, including the arguments: BuyList(3, 1) for the call above, and AgentDetailList with its page, batch name and card type. One test should use an error without a message and expect an event but no toast. Another should let two different requests fail in succession with an active observer and expect both events. A successful request should leave the failure field untouched, and an observer that retries at once should find the loading state set by its retry.

@@ -46,6 +46,12 @@
      * Holds the remark that was sent, not the server's reply.
      */
     val mMyGiftSaveRemarkLiveData = MutableLiveData<String>()
+    /**
+     * Shared by all requests: tells which one failed and with which arguments. It keeps its last
+     * value, so an observer that registers later receives the last failure even if a later attempt
+     * has succeeded.
+     */
+    val mMyGiftCardFailureLiveData = MutableLiveData<MyGiftCardFailure>()
 
 
     /**
@@ -76,13 +82,7 @@
                     mMyGiftCardListLiveData.postValue(r)
                     loadSuccess()
                 }.onFailure { e ->
-                    loadFail()
-                    // A toast is shown only when getErrorMsg returns a message; the gravity is set
-                    // right before showing so the toast appears centered.
-                    e.getErrorMsg()?.let {
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it)
-                    }
+                    requestFailed(e, MyGiftCardFailure.BuyList(pageIndex, mType))
                 }
 
         }
@@ -110,11 +110,7 @@
                     mMyGiftCardAgentTypeLiveData.postValue(r)
                     loadSuccess()
                 }.onFailure { e ->
-                    loadFail()
-                    e.getErrorMsg()?.let {
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it)
-                    }
+                    requestFailed(e, MyGiftCardFailure.AgentTypeList)
                 }
 
         }
@@ -144,11 +140,7 @@
                     mMyGiftCardAgentDetailItemListLiveData.postValue(r)
                     loadSuccess()
                 }.onFailure { e ->
-                    loadFail()
-                    e.getErrorMsg()?.let {
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it)
-                    }
+                    requestFailed(e, MyGiftCardFailure.AgentDetailList(pageIndex, id, mType))
                 }
 
         }
@@ -179,11 +171,7 @@
                     mMyGiftCardSelfTabCountLiveData.postValue(r)
                     loadSuccess()
                 }.onFailure { e ->
-                    loadFail()
-                    e.getErrorMsg()?.let {
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it)
-                    }
+                    requestFailed(e, MyGiftCardFailure.SelfTabCount)
                 }
 
         }
@@ -213,11 +201,7 @@
                     mMyGiftCardAgentTabCountLiveData.postValue(r)
                     loadSuccess()
                 }.onFailure { e ->
-                    loadFail()
-                    e.getErrorMsg()?.let {
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it)
-                    }
+                    requestFailed(e, MyGiftCardFailure.AgentTabCount(id))
                 }
 
         }
@@ -245,11 +229,7 @@
                     mMyGiftStatusChangeLiveData.postValue(true)
                     loadSuccess()
                 }.onFailure { e ->
-                    loadFail()
-                    e.getErrorMsg()?.let {
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it)
-                    }
+                    requestFailed(e, MyGiftCardFailure.StatusChange(id))
                 }
 
         }
@@ -278,17 +258,75 @@
                     mMyGiftSaveRemarkLiveData.postValue(remark)
                     loadSuccess()
                 }.onFailure { e ->
-                    loadFail()
-                    e.getErrorMsg()?.let {
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it)
-                    }
-                }
-
-        }
-    }
-
-
+                    requestFailed(e, MyGiftCardFailure.SaveRemark(id, remark))
+                }
+
+        }
+    }
+
+    /**
+     * Common end of every failed request. Must be called on the main thread, which is where the
+     * viewModelScope coroutines run.
+     */
+    private fun requestFailed(e: Throwable, failure: MyGiftCardFailure) {
+        loadFail()
+        // A toast is shown only when getErrorMsg returns a message; the gravity is set
+        // right before showing so the toast appears centered.
+        e.getErrorMsg()?.let {
+            Toaster.setGravity(Gravity.CENTER, 0, 0)
+            Toaster.show(it)
+        }
+        // Set directly, because postValue would drop the first of two failures that arrive close
+        // together. This comes last so that an observer can start a retry right away.
+        mMyGiftCardFailureLiveData.value = failure
+    }
+
+
+}
+
+/**
+ * Names the request that failed. Each case carries the arguments of the call, so a screen can
+ * recognise its own request and repeat it.
+ */
+sealed class MyGiftCardFailure {
+    /**
+     * From loadMyBuyList.
+     */
+    data class BuyList(val pageIndex: Int, val cardType: Int) : MyGiftCardFailure()
+
+    /**
+     * From loadAgentList.
+     */
+    object AgentTypeList : MyGiftCardFailure()
+
+    /**
+     * From loadAgentDetailItemList.
+     */
+    data class AgentDetailList(
+        val pageIndex: Int,
+        val batchName: String,
+        val cardType: Int
+    ) : MyGiftCardFailure()
+
+    /**
+     * From loadGiftCardSelfTabCountList.
+     */
+    object SelfTabCount : MyGiftCardFailure()
+
+    /**
+     * From loadGiftCardAgentTabCountList.
+     */
+    data class AgentTabCount(val batchName: String) : MyGiftCardFailure()
+
+    /**
+     * From changeShareIng.
+     */
+    data class StatusChange(val orderId: String) : MyGiftCardFailure()
+
+    /**
+     * From saveRemark; remark is the text that was not saved.
+     */
+    data class SaveRemark(val orderId: String, val remark: String) : MyGiftCardFailure()
 }
 
 /**
